Converting a notifications tray always returns every item it can map, so a caller with room for only a few notifications must trim the finished widget itself. Let callers cap the number of items in the converted tray, while existing calls keep getting the full list.

toBffNotificationsTrayWidget takes no arguments today, so a caller has no say in how many items end up in the BffNotificationsTrayWidget it gets back. The mapping block is closed and its result goes straight into the data constructor at whatever length it has. A compact surface that wants the first three notifications has to unpack the result and rebuild it with a shorter list. The converter is the better place for this, because it assembles that list in the first place.

I add an optional maxItems parameter of type Int? with null as its default, so a plain call still compiles and takes the branch that returns the mapped list untouched. Null expresses "no limit" more clearly than Int.MAX_VALUE would. The remaining risk is a function reference to this converter, which could need a look in places where no function type is expected; I have to check that separately.

The main decision is where to cut. Trimming the source items before the mapping would be cheaper, but an unsupported item, which ends in null, would then use up a slot. Take a tray with an unsupported item followed by notifications A, B and C, and a limit of 2. Trimming first gives only A, whereas trimming the mapped list gives A and B. Cutting afterwards also means that unsupported items beyond the limit still go through the reporting branch. The price is that some notifications are converted and then discarded, which I accept for a tray, since it is probably short.

Without an argument, the same tray gives A, B and C both before and after the change. A limit larger than the list returns all of it, and 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, and the KDoc says so. Tests should pin down the default call, the limit of 2 with a leading unsupported item, a limit above the item count, and 0.

@@ -17,7 +17,16 @@
 import com.melsania.ui.model.widget.NotificationsTrayWidget
 import app.logging.Logger2
 
-fun NotificationsTrayWidget.toBffNotificationsTrayWidget(): BffNotificationsTrayWidget {
+/**
+ * Converts this tray into its BFF widget.
+ *
+ * [maxItems] limits how many items the converted tray holds; the first ones are kept. Items that
+ * are skipped because they are unset or unsupported do not count towards the limit. With null, the
+ * default, there is no limit. A negative value throws [IllegalArgumentException].
+ */
+fun NotificationsTrayWidget.toBffNotificationsTrayWidget(
+    maxItems: Int? = null,
+): BffNotificationsTrayWidget {
     val widgetCommons = this.widgetCommons.toBffWidgetCommons()
 
     val bffData = data.let { data ->
@@ -52,6 +61,10 @@
                             "${item.widgetCase} is not supported in ${NotificationsTrayWidget.Data::class.simpleName}"
                         ).let { null }
                 }
+            }.let { items ->
+                // The limit is applied after the mapping, so that skipped items do not use it up
+                // and unsupported ones are still reported.
+                if (maxItems == null) items else items.take(maxItems)
             },
             null,
             null,
